The account tests only ever follow one path per screen: a refusal ends the test, and a success happens on a fresh screen. Nothing checks that a register or login screen which has just refused an attempt can still succeed on the next click, that a second successful login replaces the saved account rather than keeping the first one, or that a register screen opened before Destory closes quietly like the login screen does. These are ordinary player journeys, and a regression in any of them would go unnoticed. The suite should cover them.

The suite drives the SDK screens through a small set of helpers. `registerAccount()` opens the register screen, fills in hero_1, hero@mail.example and secret twice, clicks and asserts the screen finishes. The tests around the insertion points show the pattern. A refusal test ends on an `assertStays` followed by `assertEquals("[]", EngineStandIn.callbacks().toString())`. The save test ends by reading hero_1 and secret back from a fresh login screen.

What is missing is anything about what happens after the first outcome. Every test that sees a refusal ends on one. Every success is checked once, for one account. The SDK promises more than that. A screen that stays open with its inputs unlocked is meant to be tried again. A saved account is meant to follow whoever logged in last. If the worker left some state behind after a refusal, the existing tests would still pass. Examples are a stuck flag, or a callback that only fires once per screen. The same holds if the save step only wrote when nothing was saved yet.

I want four journeys covered. A register screen recovers after a local check fails and after the server refuses a taken name. A login screen recovers after a wrong password. A second login with a different account replaces the saved one. A register screen opened before `Destory` still closes without reporting, like the login screen.

To write these without repeating the four-line fill-and-click sequences, I generalise `registerAccount`. The no-argument form stays and delegates to a new overload taking account, email and password. Today's call therefore still registers hero_1 with hero@mail.example and secret and still asserts the screen finished. Every existing caller gets exactly what it got before. The overload lets the replacement test register a second account with its own email and its own password. The password matters. If both accounts shared secret, the password field read back later could not tell the two logins apart.

I also add `loginAs(account, password)`, which opens a fresh login screen, types both fields, clicks login and returns the screen. It does not assert the outcome, because the wrong-password test needs the screen back still open. The callers decide. Next to `type` I add `text(screen, id)`, which reads a field back. The new tests read fields several times, and the cast-and-toString expression would otherwise appear over and over. I leave the existing tests' own field reads alone. Rewriting them would add nothing.

The register recovery test goes right after the taken-account test, since it builds on the same setup. It registers hero_1, clears the engine record and opens a new register screen. It first enters hero_2, second@mail.example, secret and secret2. All inputs are valid except the confirmation, so the expected toast is "Fill in the password twice inconsistent!". That is the text the input-check table expects for that row. Then it tries hero_1 with the new email and expects "Repeat ID", which the neighbouring test already expects for that pair. Finally it enters hero_2 with a matching confirmation. That click must finish the screen. The record must be exactly `[GSRegisterComplete(100, register success!)]` and the latest toast "SUCCESS". A single entry in the record also shows that neither refusal reached the engine in between.

The login recovery test uses `loginAs("hero_1", "wrong")` and expects "User name or password error", the message the existing wrong-password test uses. Then it types secret into the password field of the same screen and clicks again. The account field still holds hero_1. The screen must finish and the record must read `[GSLoginComplete(100, www.gameportal.example)]`. A fresh screen must then show hero_1 and secret. This pins down that the refused attempt did not block or spoil the save of the accepted one. I do not assert anything about what a failed login saves on its own. The suite says nothing about that, and I do not want to fix behaviour nobody has decided on.

The replacement test registers hero_1 with secret, then hero_2 with second@mail.example and hidden_2. hidden_2 is letters, digits and an underscore, eight characters, inside the 4–16 rule. It then logs in as each in turn, each on its own fresh screen. Both must finish, and the record must hold two `GSLoginComplete(100, www.gameportal.example)` entries. Then a fresh screen must show hero_2 and hidden_2.

Here is how that test behaves under each kind of code. If a later login replaces the save, the fresh screen reads hero_2 and hidden_2 and the test passes. If the save were written only once, the fresh screen would read hero_1 and secret, and the first text assertion would fail with expected hero_2. The second `loginAs` call also shows something in passing. The screen opens pre-filled with hero_1 from the first login, and `setText` overwrites that before the click. So the test proves that typed values win over the pre-filled ones.

The Destory part of `closingEitherScreenReportsClosed` currently opens only a login screen, calls `GSHandle.Destory()`, clicks close and checks that the count stays at 2. I extend it so a register screen is opened as well before `Destory`. Both are opened first because the suite never calls `Register` after `Destory`, and I do not want the test to depend on that. `getNextStartedActivity` hands back started intents in order, so the login intent comes out first, then the register intent. After `Destory`, both close buttons are clicked. Both screens must finish, and the count must still be 2.

The comment above that part says no third callback is recorded. That is no longer the whole claim, so I reword it to cover both screens and both the third and fourth callback. The register side probably goes through the same handler that `Destory` clears. If it does not, this is exactly the gap the test should expose.

I considered a few other options. One was a login test for an account that was never registered, but the suite gives me no message for that case, and guessing one would make the test assert invented text. Another was restarting the server after a network failure, but `Init` is given one address in `start`, and a new `AccountServer` would probably not share it. So I stay with journeys whose every expected value already appears elsewhere in the suite.

None of the existing assertions change. `registerAccount()` keeps its values and its finishing check. The only existing test body I touch is the Destory part of the closing test, and there I only add checks. The new tests reuse `click`, `assertStays`, `login` and `register` as they are.

@@ -76,6 +76,11 @@
 	private void type(Activity screen, int id, String text)
 	{
 		((EditText)screen.findViewById(id)).setText(text);
+	}
+	
+	private String text(Activity screen, int id)
+	{
+		return ((EditText)screen.findViewById(id)).getText().toString();
 	}
 	
 	/** Clicks and waits until the broadcast has closed the screen or shown a toast. */
@@ -106,10 +111,25 @@
 	
 	private void registerAccount() throws InterruptedException
 	{
+		registerAccount("hero_1", "hero@mail.example", "secret");
+	}
+	
+	private void registerAccount(String account, String email, String password) throws InterruptedException
+	{
 		RegisterActivity screen = register();
-		fillRegister(screen, "hero_1", "hero@mail.example", "secret", "secret");
+		fillRegister(screen, account, email, password, password);
 		click(screen, R.id.register_btn);
 		assertTrue(screen.isFinishing());
+	}
+	
+	/** Logs in on a fresh screen and returns it, whether it finished or stayed open. */
+	private LoginActivity loginAs(String account, String password) throws InterruptedException
+	{
+		LoginActivity screen = login();
+		type(screen, R.id.login_account_edit, account);
+		type(screen, R.id.login_passwd_edit, password);
+		click(screen, R.id.login_login_btn);
+		return screen;
 	}
 	
 	/** Stays open with its inputs unlocked, showing message. */
@@ -146,6 +166,29 @@
 		click(screen, R.id.register_btn);
 		assertStays(screen, R.id.register_btn, "Repeat Email");
 		assertEquals("[]", EngineStandIn.callbacks().toString());
+	}
+	
+	@Test
+	public void registerSucceedsInTheSameScreenAfterARefusal() throws Exception
+	{
+		registerAccount();
+		EngineStandIn.clear();
+		RegisterActivity screen = register();
+		// First a local check fails, then the server refuses the taken name.
+		fillRegister(screen, "hero_2", "second@mail.example", "secret", "secret2");
+		click(screen, R.id.register_btn);
+		assertStays(screen, R.id.register_btn, "Fill in the password twice inconsistent!");
+		fillRegister(screen, "hero_1", "second@mail.example", "secret", "secret");
+		click(screen, R.id.register_btn);
+		assertStays(screen, R.id.register_btn, "Repeat ID");
+		
+		// Neither refusal leaves the screen stuck: a free name on the next click registers, and
+		// only that click reaches the engine.
+		fillRegister(screen, "hero_2", "second@mail.example", "secret", "secret");
+		click(screen, R.id.register_btn);
+		assertTrue(screen.isFinishing());
+		assertEquals("[GSRegisterComplete(100, register success!)]", EngineStandIn.callbacks().toString());
+		assertEquals("SUCCESS", ShadowToast.getTextOfLatestToast());
 	}
 	
 	@Test
@@ -208,6 +251,25 @@
 	}
 	
 	@Test
+	public void aLaterLoginReplacesTheSavedAccount() throws Exception
+	{
+		registerAccount();
+		registerAccount("hero_2", "second@mail.example", "hidden_2");
+		EngineStandIn.clear();
+		
+		// The second screen opens with hero_1 filled in; typing over it logs in as hero_2.
+		assertTrue(loginAs("hero_1", "secret").isFinishing());
+		assertTrue(loginAs("hero_2", "hidden_2").isFinishing());
+		assertEquals("[GSLoginComplete(100, www.gameportal.example), GSLoginComplete(100, www.gameportal.example)]",
+			EngineStandIn.callbacks().toString());
+		
+		// Only the last successful login is kept.
+		LoginActivity again = login();
+		assertEquals("hero_2", text(again, R.id.login_account_edit));
+		assertEquals("hidden_2", text(again, R.id.login_passwd_edit));
+	}
+	
+	@Test
 	public void loginWithAWrongPasswordOrNoServerStays() throws Exception
 	{
 		registerAccount();
@@ -225,6 +287,26 @@
 		click(screen, R.id.login_login_btn);
 		assertStays(screen, R.id.login_login_btn, "Network connection exception");
 		assertEquals("[]", EngineStandIn.callbacks().toString());
+	}
+	
+	@Test
+	public void loginSucceedsInTheSameScreenAfterAWrongPassword() throws Exception
+	{
+		registerAccount();
+		EngineStandIn.clear();
+		LoginActivity screen = loginAs("hero_1", "wrong");
+		assertStays(screen, R.id.login_login_btn, "User name or password error");
+		
+		// The account stays typed in; correcting the password on the same screen logs in.
+		type(screen, R.id.login_passwd_edit, "secret");
+		click(screen, R.id.login_login_btn);
+		assertTrue(screen.isFinishing());
+		assertEquals("[GSLoginComplete(100, www.gameportal.example)]", EngineStandIn.callbacks().toString());
+		
+		// The refused attempt does not keep the accepted one from being saved.
+		LoginActivity again = login();
+		assertEquals("hero_1", text(again, R.id.login_account_edit));
+		assertEquals("secret", text(again, R.id.login_passwd_edit));
 	}
 	
 	@Test
@@ -241,12 +323,15 @@
 		assertEquals("[GSLoginComplete(904, login is closed!), GSRegisterComplete(904, register is closed!)]",
 			EngineStandIn.callbacks().toString());
 		
-		// After Destory the close button still finishes the screen, but no third callback is
-		// recorded.
+		// After Destory both close buttons still finish their screens, but no third or fourth
+		// callback is recorded. Both screens are opened before Destory.
 		LoginActivity destroyed = login();
+		RegisterActivity destroyedRegister = register();
 		GSHandle.Destory();
 		click(destroyed, R.id.login_close_btn);
 		assertTrue(destroyed.isFinishing());
+		click(destroyedRegister, R.id.register_close_btn);
+		assertTrue(destroyedRegister.isFinishing());
 		assertEquals(2, EngineStandIn.callbacks().size());
 	}
 
